An SFTP service is configured with lists of key exchange, cipher, MAC and compression names. When one of those names has no matching binding, the service context drops it silently and carries on with the rest. A misspelt or unavailable name therefore leaves an operator with a shorter list than the one they wrote, and nothing in the program can tell them so. After a connection factory is created, the context should be able to say, for each of the four groups, which configured names were left out, and whether there were any. What gets offered to clients must not change.

The four methods that bind algorithms all have the same shape. Each takes the configured names, looks every one up in the matching map, and if a binding comes back it registers the algorithm and adds the name to a list. That list is then handed to the connection bindings. If the lookup gives null, nothing happens at all: there is no else branch, so the name simply disappears at that point.

Skipping is a reasonable policy. A configuration can name an algorithm that a particular installation does not supply, and refusing to start over one absent cipher would be harsh. The weakness is that the decision leaves no trace. The method knows exactly which name it passed over, and that knowledge is gone when the loop ends. Someone who mistypes a MAC name ends up with a service that offers less than they asked for, and the code has no way to point at the cause.

Take ciphers configured as aes128-cbc followed by blowfish-cbc, with a binding only for the first. Today the call to setCipherAlgorithms receives an array holding aes128-cbc alone, and blowfish-cbc is mentioned nowhere afterwards. With the change, setCipherAlgorithms receives that same one-element array, and getSkippedCiphers returns an array holding blowfish-cbc. hasSkippedAlgorithms returns true.

The more awkward case is a group where nothing matches. If the only configured MAC is hmac-shal, typed with a letter where a digit belongs, and no binding exists under that name, setMacAlgorithms is given an empty array today and will be given an empty array afterwards. I am not turning that into an exception, because it would alter when a service starts, and that is a separate decision. What is gained is that getSkippedMacs returns hmac-shal, so the reason for the empty group can be read straight off the context.

I considered throwing on the first unknown name and rejected it for the same reason: configurations that are tolerated now would stop working. I also considered working the answer out on demand, by comparing the configuration with the maps whenever somebody asks. That needs no state, but it repeats the lookup rule in a second place and describes the configuration at the time of the question, not what was bound. Recording the name in the very branch that skips it cannot drift away from the binding logic.

The results are kept per group, not as one flat list. The same name can plausibly appear in more than one group, "none" being the obvious example for ciphers and compression, and a flat list would not say which setting to correct. Separate accessors also match the way the class already treats the groups, with one map and one binding method for each. The combined boolean is there for a caller that only wants to know whether a warning is worth composing.

A context can be asked for a connection factory more than once, so the record must not pile up. Each method collects into a fresh local list and replaces its field once the loop is over. A second run therefore overwrites the first result, and a name that has gained a binding in the meantime drops out of the report. Before any run the fields hold empty arrays, so a context that has never built a factory reports nothing skipped and never returns null.

The code that builds the factory and the code that reads the report may well sit on different threads in a management server. Making the fields volatile and assigning finished arrays means a reader sees either the previous result or the new one for a group, never a half-filled list. The four groups are still published one after another, so a reader that asks during a build could see a mixture. That seems acceptable for a diagnostic that is meant to be read once the factory exists, and a lock would be out of proportion here.

The accessors return clones. A caller that sorts or edits the array it receives should not be able to change what the next caller sees. The arrays hold a handful of short names, so the copy costs nothing that matters. Order follows the configuration, and a missing name that is configured twice is reported twice, just as a known name configured twice is added twice to the bound list.

One detail of the loops I leave as it is: when md is true, the loop stops after its first name. Any names after that point are never looked up, so they land in neither list. The report covers names that were looked up and not found, and the comments on the accessors say "had no binding" for that reason. Changing the early exit would change what gets bound, which is outside this need.

Existing callers are unaffected. The service manager creates contexts through create and createEmpty and reads the descriptor back, and neither those signatures nor the descriptor are touched. The new methods are additions to a package-private final class. Nothing reads them yet; the manager is probably the natural place to turn the report into a warning, and that can follow separately, since how it reports problems still has to be checked.

A test should pin down three things. With one known and one unknown name in a group, the bound array holds only the known name and the skipped array only the unknown one, for each of the four groups in turn, because a copy slip between the methods is the likeliest mistake. With every name known, all four arrays are empty and hasSkippedAlgorithms is false, as it is on a new context. Finally, building a factory twice does not double the entries, and altering a returned array leaves the next returned array intact.

@@ -57,6 +57,11 @@
     private final Map cipherAlgorithms;
     private final Map macAlgorithms;
     private final Map compressionAlgorithms;
+    // Configured names without a binding, replaced each time a connection factory is created.
+    private volatile String[] skippedKexes = new String[0];
+    private volatile String[] skippedCiphers = new String[0];
+    private volatile String[] skippedMacs = new String[0];
+    private volatile String[] skippedCompressions = new String[0];
     private static final String encryptedStrings[] = {
             decode(decodeChars("")),
             decode(decodeChars("")),
@@ -197,6 +202,49 @@
         return configuration.getSendBufferSize();
     }
 
+    /**
+     * Tells whether any configured algorithm had no binding when a connection factory
+     * was last created. The getSkipped methods give the names for each group.
+     */
+    public boolean hasSkippedAlgorithms() {
+        return skippedKexes.length > 0
+                || skippedCiphers.length > 0
+                || skippedMacs.length > 0
+                || skippedCompressions.length > 0;
+    }
+
+    /**
+     * Returns the configured key exchange names that had no binding when a connection
+     * factory was last created, in configured order. Empty if none was created yet.
+     */
+    public String[] getSkippedKexes() {
+        return skippedKexes.clone();
+    }
+
+    /**
+     * Returns the configured cipher names that had no binding when a connection
+     * factory was last created, in configured order. Empty if none was created yet.
+     */
+    public String[] getSkippedCiphers() {
+        return skippedCiphers.clone();
+    }
+
+    /**
+     * Returns the configured MAC names that had no binding when a connection
+     * factory was last created, in configured order. Empty if none was created yet.
+     */
+    public String[] getSkippedMacs() {
+        return skippedMacs.clone();
+    }
+
+    /**
+     * Returns the configured compression names that had no binding when a connection
+     * factory was last created, in configured order. Empty if none was created yet.
+     */
+    public String[] getSkippedCompressions() {
+        return skippedCompressions.clone();
+    }
+
     private ConnectionBindings createServerBindings() {
         CommandHandlerRegistry conBindings = new CommandHandlerRegistry(SftpServiceManager.getServiceClasses());
         bindHostKeys(conBindings);
@@ -280,68 +328,84 @@
         boolean md = BaseSftpServer.flowToggle;
         String[] supportedKexes = configuration.getSupportedKexes();
         List list = new ArrayList();
+        List skipped = new ArrayList();
         for (int i = 0; i < supportedKexes.length; i++) {
             String kex = supportedKexes[i];
             KexBinding kexAlgorithm = (KexBinding) kexAlgorithms.get(kex);
             if (kexAlgorithm != null) {
                 conBindings.addAlgorithm(kex, kexAlgorithm.getKex());
                 list.add(kex);
+            } else {
+                skipped.add(kex);
             }
             if (md)
                 break;
         }
         conBindings.setKexAlgorithms((String[]) list.toArray(new String[list.size()]));
+        skippedKexes = (String[]) skipped.toArray(new String[skipped.size()]);
     }
 
     private void bindCiphers(CommandHandlerRegistry conBindings) {
         boolean md = BaseSftpServer.flowToggle;
         String[] supportedCiphers = configuration.getSupportedCiphers();
         List list = new ArrayList();
+        List skipped = new ArrayList();
         for (int i = 0; i < supportedCiphers.length; i++) {
             String cipher = supportedCiphers[i];
             CipherBinding cipherAlgorithm = (CipherBinding) cipherAlgorithms.get(cipher);
             if (cipherAlgorithm != null) {
                 conBindings.addAlgorithm(cipher, cipherAlgorithm.getCipher());
                 list.add(cipher);
+            } else {
+                skipped.add(cipher);
             }
             if (md)
                 break;
         }
         conBindings.setCipherAlgorithms((String[]) list.toArray(new String[list.size()]));
+        skippedCiphers = (String[]) skipped.toArray(new String[skipped.size()]);
     }
 
     private void bindMacs(CommandHandlerRegistry conBindings) {
         boolean md = BaseSftpServer.flowToggle;
         String[] supportedMacs = configuration.getSupportedMacs();
         List list = new ArrayList();
+        List skipped = new ArrayList();
         for (int i = 0; i < supportedMacs.length; i++) {
             String mac = supportedMacs[i];
             ExpressionNode macAlgorithm = (ExpressionNode) macAlgorithms.get(mac);
             if (macAlgorithm != null) {
                 conBindings.addAlgorithm(mac, macAlgorithm.getMac());
                 list.add(mac);
+            } else {
+                skipped.add(mac);
             }
             if (md)
                 break;
         }
         conBindings.setMacAlgorithms((String[]) list.toArray(new String[list.size()]));
+        skippedMacs = (String[]) skipped.toArray(new String[skipped.size()]);
     }
 
     private void bindCompressions(CommandHandlerRegistry conBindings) {
         boolean md = BaseSftpServer.flowToggle;
         String[] supportedCompressions = configuration.getSupportedCompressions();
         List list = new ArrayList();
+        List skipped = new ArrayList();
         for (int i = 0; i < supportedCompressions.length; i++) {
             String compression = supportedCompressions[i];
             CompressionBinding compAlgorithm = (CompressionBinding) compressionAlgorithms.get(compression);
             if (compAlgorithm != null) {
                 conBindings.addAlgorithm(compression, compAlgorithm.getCompressor());
                 list.add(compression);
+            } else {
+                skipped.add(compression);
             }
             if (md)
                 break;
         }
         conBindings.setCompressionAlgorithms((String[]) list.toArray(new String[list.size()]));
+        skippedCompressions = (String[]) skipped.toArray(new String[skipped.size()]);
     }
 
     // Single-character constants are pre-masked before the XOR pass below.
